The story list has no way to show why a row matches what the user searched for. When a screen narrows the stories down by a search term, every name is still drawn as plain text, so the matching part has to be hunted for by eye. The adapter should optionally accept the search text and show each occurrence of it in the story names in bold, ignoring letter case and surrounding spaces. Screens that build the adapter without a search term must keep working and see exactly the plain names they get today.

Today the adapter knows only a context and an ItemClickListener. When it binds a row in d, it loads the story image into the holder's image view and then, if the row has a text view, calls setText with item.name as it is. Nothing about the current search state reaches the adapter, so the row has no way to show which part of the name a query matched.

The callers all build the adapter with the two-argument constructor, passing a context and a listener. ItemsObserver builds a fresh adapter when it gets its items, so handing the query in at construction fits how the adapter is already used. A screen that filters by a search term can build the adapter with the term, and the others need no change at all.

So I am keeping the existing two-argument constructor and adding a three-argument one that also takes the query. The two-argument form delegates with a null query. The whole super call, with its anonymous comparison object, moves into the three-argument constructor unchanged. That keeps the item and content comparisons exactly as they are: they still compare whole ItemStory objects and names, and the query plays no part in them. Every adapter still has one fixed query for its lifetime, so a content comparison that ignores the query cannot leave stale bold text on screen.

I considered a mutable setter for the query instead. A setter would only affect rows bound after the call, and the file calls nothing that asks for the visible rows to be redrawn. Adding such a call means relying on adapter methods this file does not use today. With a final field set in the constructor, every row of a given adapter is bound under the same query, and no row can be left showing an old highlight.

The query is normalised once in the constructor. It is trimmed, and a trimmed empty string turns into null, so " " and "" behave like no query. The result is kept in a public final field named highlightQuery next to context and listener, in the style of the existing fields. This means the binding code only has to check for null, and a stray space typed into a search box does not keep a name from matching.

The highlighting lives in a private method, highlightName, which d calls in place of passing item.name straight to setText. If the name is null or there is no query, the method returns the name unchanged. A null name therefore still reaches setText exactly as before, and adapters built the old way get the same String they always got. Otherwise it scans the name from left to right. At each offset it uses String.regionMatches with ignoreCase set to true against the full query. On a match it wraps that stretch in a StyleSpan with Typeface.BOLD and skips past the match. On a miss it moves on one character.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change the length of some strings, depending on the characters and the locale. Span offsets worked out on a lowercased copy could then point at the wrong characters of the name that is actually shown, or run past its end. regionMatches compares the name itself one character at a time, so every offset it reports refers to the displayed name, and i plus the query length never goes beyond the name's length, because the loop only runs while that sum is at most name.length(). Matches do not overlap, which keeps the spans from overlapping and keeps the result easy to predict.

The SpannableString is only created once a first match is found. A name with no match comes back as the plain String, so rows that do not match look and behave as they do now. Only rows that match pay for the extra object. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text view never edits this text and the spans need no growth rules.

For example, take the name "Golden Deer". With the present code, or with the new code and no query, the text view shows "Golden Deer" as a plain String. With the query " deer ", the constructor stores "deer". The scan fails at offsets 0 through 6 and matches at offset 7, where regionMatches ignoring case treats "Deer" as equal to "deer". Characters 7 to 11 are bolded and the loop ends. With the name "aaa" and the query "aa", one span covers 0 to 2. The scan then sits at offset 2, where 2 plus 2 exceeds 3, so the trailing "a" stays plain rather than getting a second, overlapping span.

Some edge cases need care. A query longer than the name never enters the loop and returns the name. A query that matches the whole name bolds all of it. Case-insensitive matching here is per character, so scripts without case simply match exactly, which is what a search term in those scripts would expect. Image loading, the image view check, and the click wiring in d are untouched. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against. The header comment gains a sentence about the bold matches, and the comment at the setText call says where the bold comes from.

A test should pin down at least these cases: no query, where the bound text is the plain name; a blank query, which behaves the same; a mixed-case match in the middle of a name, with span start and end checked; repeated and adjacent matches such as "aaa" with "aa"; and a null name. The existing test that builds a ViewHolder and clicks it still compiles, since neither ViewHolder nor its constructor changes. Because highlightName is private, the checks probably belong on the text view after binding a holder, which likely needs the same Android test setup that test already relies on.

@@ -2,11 +2,16 @@
  * Turns a list of ItemStory objects into story rows. e inflates a row and wraps it in a
  * ViewHolder, and d fills that holder for a position. The callback object handed to the superclass
  * compares stories. Clicks travel from the row's root layout through ItemClickListener2 to the
- * ItemClickListener supplied at construction.
+ * ItemClickListener supplied at construction. When the adapter is built with a search query, every
+ * part of a story name that matches it, ignoring case, is shown in bold.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
     public final Context context;
     public final ItemClickListener listener;
+    /** Trimmed search text whose matches are shown in bold in each name, or null for plain names. */
+    public final String highlightQuery;
 
     /**
      * Looks up the row's root layout, image view and text view once, when the holder is created.
@@ -55,6 +62,14 @@
     }
 
     public StoryAdapter2(Context context, ItemClickListener listenerInterface) {
+        this(context, listenerInterface, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows every case-insensitive occurrence of query in
+     * the story names in bold. A null or blank query leaves the names plain.
+     */
+    public StoryAdapter2(Context context, ItemClickListener listenerInterface, String query) {
         super(
                 new q.d_2() {
                     @Override
@@ -80,6 +95,8 @@
         e_2.e(listenerInterface, "listenerInterface");
         this.context = context;
         this.listener = listenerInterface;
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
 
@@ -108,7 +125,8 @@
         request.v(imageView);
         TextView textView = holder.textView;
         if (textView != null) {
-            textView.setText(item.name);
+            // Matches of the search query, if there is one, are shown in bold.
+            textView.setText(highlightName(item.name));
         }
         LinearLayout rootLayout = holder.rootLayout;
         if (rootLayout != null) {
@@ -118,4 +136,32 @@
             rootLayout.setOnClickListener(new ItemClickListener2(holder));
         }
     }
+
+    /**
+     * Returns name with every match of highlightQuery in bold. Matches are found left to right
+     * without overlapping, comparing characters ignoring case on the name itself, so the span
+     * offsets always line up with the text as shown. A null name, a name without matches, or an
+     * adapter without a query gets the name back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
 }
